The availability screen gives no sign of when its data was loaded. A refresh that brings back the same figures looks exactly like a refresh that did nothing. When a refresh fails, the error dialog does not say that the outage list, chart and summary still hold older data. Users cannot tell how fresh the report is or how many outages it lists without scrolling. After every successful load, the screen should show the outage count and the load time. A failure message should mention the time of the data still on screen.

Today `popularDados` is the only place the screen learns that a load has finished. When `ok` is true, it hands a copy of the list to `popularLista`, then passes `dado` to `popularChart` and `popularListaDado`, and nothing else changes. When `ok` is false, it shows `msgErro` in a cancelable dialog and leaves the views alone. The refresh menu item starts a new `AvailabilityTask` on the same connection, so a successful refresh that returns the same outages repaints identical content. A failed refresh pops a dialog over the old content with no hint that the content is old.

The cause is simply that no load time is recorded or displayed. The activity already has a secondary toolbar, `R.id.tb_secundaria`, installed as the support action bar. Its subtitle is unused and is a natural home for a short status line. The outage count is also cheap to show there, because `lista` is in hand at the callback. The list itself sits under a header row and may need scrolling before the count is obvious.

I will keep one nullable string field holding the formatted time of the last successful load. A private helper, called from the success branch with `lista.size()`, formats the current time as `HH:mm:ss` with `SimpleDateFormat` in the default locale and stores it in that field. The helper then sets the toolbar subtitle to the count, the word outage or outages, and "updated at" followed by the time. It finds the toolbar with `findViewById(R.id.tb_secundaria)`, the same way `onCreate` does. That avoids importing the support `ActionBar` type and avoids a null check on `getSupportActionBar`. The only new imports are `SimpleDateFormat`, `Date` and `Locale` from the standard library.

I considered keeping a `Date` field and formatting it in two places, and I rejected it. Storing the formatted string once guarantees that the subtitle and the error dialog show the same text. Only a display string is needed, and nothing is persisted, so no stored format is affected.

In the failure branch, the dialog message becomes `msgErro` as before when no load has ever succeeded. After a success, the message becomes `msgErro` followed by a blank line and "Showing data loaded at" with the stored time. If `msgErro` is null, only the note is shown, so the dialog never reads "null". The doc comment on `popularDados` currently says that only `msgErro` is shown. That statement will no longer be true, so I will rewrite it to describe the appended note.

Here are two examples. Suppose the first load succeeds at 14:05:09 with three outages. Today the toolbar shows only its title. Afterwards, the subtitle reads "3 outages - updated at 14:05:09". Now suppose a later refresh fails with "Timeout". Today the dialog reads "Timeout". Afterwards it reads "Timeout", a blank line, then "Showing data loaded at 14:05:09." If that same failure happened before any success, the dialog would still read exactly "Timeout". A load with one outage gives "1 outage", and an empty list gives "0 outages".

There are a few edge cases. The callback probably runs on the main thread through the task's post-execute step, so touching the toolbar there is safe. By the time any task finishes, `onCreate` has long since set the toolbar, even though the first task starts before `setSupportActionBar`. A configuration change recreates the activity and starts a new task, so the field starting as null again is correct. The views are empty until that task returns. The chart's early return for missing percentages does not affect the subtitle, because the count comes from the list, not the summary. The texts are literals in English, matching the column titles this class already hard-codes.

A test should pin down three things. First, the subtitle after a successful callback with a known list size, including the singular and plural wording. Second, the dialog text for a failure before any success, which must equal `msgErro` unchanged. Third, the dialog text for a failure after a success, with both a non-null and a null `msgErro`. The time part can be checked with a pattern match rather than an exact value.

@@ -29,8 +29,11 @@
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieDataSet;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class AvailabilityActivity extends AppCompatActivity {
 
@@ -38,6 +41,11 @@
 	 * Read from the intent extra in onCreate and reused by every refresh task.
 	 */
 	private Conexao conexao;
+
+	/**
+	 * Time of the last successful load, formatted for display, or null before the first one.
+	 */
+	private String horaAtualizacao;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,15 +84,22 @@
 
 	/**
 	 * Callback from AvailabilityTask. When ok is false, lista and dado are not touched and may be
-	 * null. Only msgErro is shown, in a cancelable dialog.
+	 * null. msgErro is shown in a cancelable dialog, followed by the time of the last successful
+	 * load when there was one, since the views still show that data.
 	 */
 	public void popularDados(List<Availability> lista, AvailabilityDado dado, boolean ok, String msgErro) {
 		if (ok) {
 			this.popularLista(new ArrayList<>(lista));
 			this.popularChart(dado);
 			this.popularListaDado(dado);
+			this.atualizarSubtitulo(lista.size());
 		} else {
-			new AlertDialog.Builder(this).setTitle(R.string.error).setMessage(msgErro).setCancelable(true)
+			String mensagem = msgErro;
+			if (horaAtualizacao != null) {
+				// The views still hold the last successful load, so say how old it is.
+				mensagem = (msgErro == null ? "" : msgErro + "\n\n") + "Showing data loaded at " + horaAtualizacao + ".";
+			}
+			new AlertDialog.Builder(this).setTitle(R.string.error).setMessage(mensagem).setCancelable(true)
 					.setIcon(R.drawable.ic_error).create().show();
 		}
 	}
@@ -251,4 +266,14 @@
 		listView.setAdapter(adapter);
 	}
 
+	/**
+	 * Shows the number of outages and the time of this load under the toolbar title, so a refresh
+	 * that returns the same data is still visibly fresh.
+	 */
+	private void atualizarSubtitulo(int quantidade) {
+		horaAtualizacao = new SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(new Date());
+		Toolbar toolbar = (Toolbar) findViewById(R.id.tb_secundaria);
+		toolbar.setSubtitle(quantidade + (quantidade == 1 ? " outage" : " outages") + " - updated at " + horaAtualizacao);
+	}
+
 }
